The map page's tests cover only one side of several behaviours. The refresh is pressed once, so nothing shows that a second refresh follows a watch that has moved. The track flag is checked only when it is off. The call dialog is checked only on its second row, and a watch with a single number is not covered at all. The map type is clicked only twice, and the other-map link is checked only for its latitude. The suite should pin down both sides of each behaviour, so that a regression on the untested side is caught.

The tests for page 1 of MainActivity each check one branch of a behaviour that has at least two. I want to give each of them its missing counterpart. I also want to pull the shared setup into helpers, so the pairs stay short and cannot drift apart.

Start with the refresh. openLocatedWatch places the watch with server.watchIsAt and opens the page. It presses iv_refresh_icon_slow once, then waits until getCurrentWatchStatusInfo() is non-null and tv_address has text. refreshShowsTheWatchsPlaceOrTheGeocodersFailure then checks that the latitude is "22.5431". That proves the first refresh works. It does not prove a refresh brings anything new. If the page or the status model kept the first status and ignored later answers, every current test would still pass. The header comment already says the refresh tests build on the located state, so the next case is easy to describe. Move the watch on the server, press the slow refresh again, and expect the new latitude.

I put that in a private helper, moveWatchAndRefresh(main, lat, lng). It calls server.watchIsAt with the same trailing 20, 1, 80 and the current time in seconds, exactly as openLocatedWatch does. It clicks the slow refresh, then awaits until the status is non-null and its getLat() equals the given string. The null check comes first because a refresh might replace the status while it runs. The await has to tolerate a moment with no status rather than throw. I keep it as a helper, not inline, because a second test needs the same move: the other-map link after a move.

Take the inputs "22.6012" and "114.1234". Today the status model holds "22.5431" once openLocatedWatch returns, and nothing ever changes it. In the new test the await holds until getLat() returns "22.6012". The test then asserts that equality once more, outside the await, so a failure message names the values. If the page never refreshes a second time, the await does not complete and the test fails. That is the regression it exists to catch.

The other-map link gets the same treatment. thePlaceOpensInAnotherMapApp checks only that the data string starts with "geo:22.54". A link with the right latitude and a wrong or missing longitude would pass. A geo URI puts the longitude after a comma. So I add a check that the string contains ",114.05", a prefix-style check like the latitude one. It tolerates longer formatting of "114.0579" in the same way, and I update the comment to say both coordinates are compared by prefix. The new thePlaceAfterAMoveOpensInAnotherMapApp calls moveWatchAndRefresh and then clicks iv_gps_icon. It expects "geo:22.60" at the start and ",114.12" inside. That pins the link to the latest status, not the first one.

Next, the track flag. aWatchModelWithoutATrackHasNoTrackButton registers a model with is_show_track 0 under "yusun"/"XLJ". It opens the page once so the flags are fetched and waits for the yusun_XLJ file to contain the key. Then it opens a second MainActivity and expects iv_track_icon to be GONE. Nothing checks the opposite. A page that hid the track icon whenever any model was fetched would pass. I move the setup into openMainWithTrackFlag(int showTrack). It puts the given value under is_show_track and does the same fetch-and-wait. It returns the second activity, keeping the existing comment that only that one is checked. The wait still works for both values, because it looks only for the key in the stored file, not its value. The model comment said "with the track flag off". I change it to say the flag is set as given, since the helper now serves both cases.

With the helper, the existing test becomes openMainWithTrackFlag(0) followed by the same GONE assertion, so its check is unchanged. The new aWatchModelWithATrackShowsTheTrackButton calls openMainWithTrackFlag(1) and expects VISIBLE. Both go through the same fetch, so a difference between them can only come from the flag.

The map-type test clicks iv_map_type_icon twice. It expects map_type_nromal_icon after the first click and map_type_satellite_icon after the second, reading the resource id through the Robolectric shadow. The comment says the icon alternates, but two clicks do not show alternation: a toggle that stuck on satellite from then on would pass. A third click expecting map_type_nromal_icon again closes that gap. I extend the comment to name the third state and keep the resource name spelled as it is.

The call button has two paths according to the existing comment: with more than one number a dialog opens to choose from. Only row 1 of the dialog is tested, with the phone field "13900000001|6001|" and the expected "tel:6001". A dialog that always called the last number, or mapped rows off by one, would pass for that row alone. I move the dialog handling into callChosenRow(phone, row). It logs in, sets the phone field, loads the list and opens the page. It clicks iv_call_icon, takes ShadowDialog.getLatestDialog(), and measures and lays out rv_phone the same way as now, keeping the comment on why. It clicks the given row and returns awaitNextIntent(). The existing test becomes callChosenRow("13900000001|6001|", 1) with the same two assertions. A new one uses row 0 and expects "tel:13900000001".

Nothing changes order in the moved setup. The current test calls storeLogin before setWatchPhone, and the helper keeps that order, so behaviour stays as it was.

The single-number path is not covered at all. With the phone field "13900000001|" there is one number before the trailing bar. The page should then call it directly with ACTION_CALL and "tel:13900000001", without a dialog. I write this test without the dialog helper: it clicks iv_call_icon and goes straight to awaitNextIntent. If the page showed a dialog even for one number, no intent would arrive and the wait would fail. That is the signal I want. I do not add a separate null check on the latest dialog, because the page may show unrelated dialogs while it loads, and such a check could fail for the wrong reason.

Some of this rests on behaviour I infer rather than read. I infer that the slow refresh may be pressed more than once and asks the server each time. I infer that the track icon is visible when the flag is 1, and that a single number skips the chooser. The first two follow from the page's purpose and the existing comments. The last follows from the comment tying the dialog to "more than one number". These still have to be checked against the page when the tests first run.

Finally, the file header describes how the tests are built, so it has to mention the new pattern. It gains a sentence saying that the moved-watch tests move the watch on the server and press the refresh again. The rest of the header stays as it is. No existing assertion is dropped or loosened. Each one is either kept as it is or joined by a stricter companion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map page, which is page 1 of MainActivity, against the fake server.
  * openLocatedWatch puts the watch at a fixed place with the current time, loads the watch list,
  * opens the page and presses the slow refresh. It then waits until the status model holds a status
- * and the address text is filled; the refresh and other-map tests build on that state. The other
+ * and the address text is filled; the refresh and other-map tests build on that state, and the
+ * moved-watch tests then move the watch on the server and press the refresh again. The other
  * tests set the server's watch model or phone field before loadWatchList, so the page finds them
  * when it opens.
  */
@@ -53,6 +54,23 @@
         return main;
     }
 
+    /**
+     * Moves the watch on the server and presses the slow refresh again, waiting until the status
+     * model holds the new latitude.
+     */
+    private void moveWatchAndRefresh(MainActivity main, final String lat, String lng) throws Exception {
+        server.watchIsAt(WATCH_ID, System.currentTimeMillis() / 1000, lat, lng, 20, 1, 80);
+        click(main, R.id.iv_refresh_icon_slow);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The status may be replaced while the refresh runs, so its absence is waited out.
+                return AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchStatusInfo() != null
+                        && lat.equals(AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchStatusInfo().getLat());
+            }
+        });
+    }
+
     @Test
     public void refreshShowsTheWatchsPlaceOrTheGeocodersFailure() throws Exception {
         MainActivity main = openLocatedWatch();
@@ -70,11 +88,30 @@
     }
 
     @Test
+    public void refreshingAgainFollowsAWatchThatHasMoved() throws Exception {
+        MainActivity main = openLocatedWatch();
+        // The first place is already shown; only the second refresh can bring the new one.
+        moveWatchAndRefresh(main, "22.6012", "114.1234");
+        assertEquals("22.6012", AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchStatusInfo().getLat());
+    }
+
+    @Test
     public void aWatchModelWithoutATrackHasNoTrackButton() throws Exception {
+        MainActivity main = openMainWithTrackFlag(0);
+        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_track_icon).getVisibility());
+    }
+
+    @Test
+    public void aWatchModelWithATrackShowsTheTrackButton() throws Exception {
+        MainActivity main = openMainWithTrackFlag(1);
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.iv_track_icon).getVisibility());
+    }
+
+    private MainActivity openMainWithTrackFlag(int showTrack) throws Exception {
         com.alibaba.fastjson.JSONObject model = new com.alibaba.fastjson.JSONObject();
-        model.put("is_show_track", 0);
+        model.put("is_show_track", showTrack);
         // The model is registered under the same factory and product pair as the test watch, with
-        // the track flag off.
+        // the track flag set as given.
         server.setWatchModel("yusun", "XLJ", model);
         storeLogin();
         loadWatchList();
@@ -90,9 +127,8 @@
                 return config.exists() && new String(java.nio.file.Files.readAllBytes(config.toPath()), "UTF-8").contains("is_show_track");
             }
         });
-        // A second activity is opened, and only this one is checked for the hidden track icon.
-        MainActivity main = openMain(1);
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.iv_track_icon).getVisibility());
+        // A second activity is opened and returned, and only this one is checked for the track icon.
+        return openMain(1);
     }
 
     @Test
@@ -100,21 +136,50 @@
         storeLogin();
         MainActivity main = openMain(1);
         ImageView mapType = (ImageView) main.findViewById(R.id.iv_map_type_icon);
-        // The icon alternates with each click: it shows the normal icon after the first click and
-        // the satellite icon after the second. The drawable is identified through the Robolectric
-        // shadow by the resource it was created from.
+        // The icon alternates with each click: it shows the normal icon after the first click, the
+        // satellite icon after the second and the normal icon again after the third. The drawable
+        // is identified through the Robolectric shadow by the resource it was created from.
         click(main, R.id.iv_map_type_icon);
         assertEquals(R.drawable.map_type_nromal_icon, Shadows.shadowOf(mapType.getDrawable()).getCreatedFromResId());
         click(main, R.id.iv_map_type_icon);
         assertEquals(R.drawable.map_type_satellite_icon, Shadows.shadowOf(mapType.getDrawable()).getCreatedFromResId());
+        click(main, R.id.iv_map_type_icon);
+        assertEquals(R.drawable.map_type_nromal_icon, Shadows.shadowOf(mapType.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aWatchWithSeveralNumbersIsCalledOnTheOneChosen() throws Exception {
+        // Row 1 is the second number, 6001, which the tel URI must carry.
+        Intent call = callChosenRow("13900000001|6001|", 1);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:6001", call.getDataString());
+    }
+
+    @Test
+    public void theFirstRowOfTheDialogCallsTheFirstNumber() throws Exception {
+        Intent call = callChosenRow("13900000001|6001|", 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    @Test
+    public void aWatchWithOneNumberIsCalledWithoutADialog() throws Exception {
+        storeLogin();
+        server.setWatchPhone(WATCH_ID, "13900000001|");
+        loadWatchList();
+        MainActivity main = openMain(1);
+        // With a single number there is nothing to choose, so the call starts on the click itself.
+        click(main, R.id.iv_call_icon);
+        Intent call = awaitNextIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000001", call.getDataString());
+    }
+
+    private Intent callChosenRow(String phone, int row) throws Exception {
         storeLogin();
         // The phone field holds the numbers separated by bars, with a trailing bar. With more than
         // one number, the call button opens a dialog to choose from.
-        server.setWatchPhone(WATCH_ID, "13900000001|6001|");
+        server.setWatchPhone(WATCH_ID, phone);
         loadWatchList();
         MainActivity main = openMain(1);
         click(main, R.id.iv_call_icon);
@@ -124,11 +189,8 @@
         // Without this, getChildAt would return null.
         numbers.measure(0, 0);
         numbers.layout(0, 0, 480, 800);
-        // Row 1 is the second number, 6001, which the tel URI must carry.
-        numbers.getChildAt(1).performClick();
-        Intent call = awaitNextIntent();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:6001", call.getDataString());
+        numbers.getChildAt(row).performClick();
+        return awaitNextIntent();
     }
 
     @Test
@@ -137,7 +199,20 @@
         click(main, R.id.iv_gps_icon);
         Intent view = awaitNextIntent();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Only the prefix is compared, so any longer formatting of the latitude passes.
+        // Only prefixes are compared, so any longer formatting of either coordinate passes; the
+        // longitude follows the latitude after a comma.
         assertTrue(view.getDataString().startsWith("geo:22.54"));
+        assertTrue(view.getDataString().contains(",114.05"));
+    }
+
+    @Test
+    public void thePlaceAfterAMoveOpensInAnotherMapApp() throws Exception {
+        MainActivity main = openLocatedWatch();
+        moveWatchAndRefresh(main, "22.6012", "114.1234");
+        click(main, R.id.iv_gps_icon);
+        Intent view = awaitNextIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().startsWith("geo:22.60"));
+        assertTrue(view.getDataString().contains(",114.12"));
     }
 }
